Telemetry for a failed remote call only reports the real status when the task's exception is itself an ApiException. If the ApiException arrives wrapped inside another exception, the record falls back to the generic 101 and -1, hiding why the call failed. Wrapped API failures should report their own status and connection-result codes. Directly thrown ApiExceptions, unrelated exceptions, cancels and successes should report what they do today.

When a task has neither succeeded nor been cancelled, the present code takes result.getException() and asks one question: is that object an ApiException? If it is, the status code and the connection result's error code are read from its Status. Anything else gets 101 and -1, as the comment above the branch says. The check never looks at getCause(), so an ApiException inside an ExecutionException, or inside an exception a continuation built around it, counts as unknown even though the precise code is one step away. Wrapping of that sort is ordinary in task-style code, so I expect some of the 101 records are probably API failures with a usable status.

Take an ApiException with status code 7 and no connection result. Thrown directly, it gives 7 and -1 today and will still do so. Wrapped in an ExecutionException, it gives 101 and -1 today; after the change it gives 7 and -1. If its status carries a connection result with error code 4, the wrapped case goes from 101 and -1 to 7 and 4. An IOException with no cause stays at 101 and -1.

I want a small private static lookup that starts at the exception itself and follows its causes, returning the first ApiException it meets. Starting at the outermost object matters: when an ApiException has another ApiException as its cause, the outer one is used today and has to keep winning. Unwrapping only ExecutionException would be narrower, but it would tie the result to one wrapper type and miss a plain RuntimeException around the same failure. Going straight to the root cause would be wrong the other way, because an ApiException caused by an IOException would lose its status. Inventing a separate code for wrapped failures would add a value that readers of these records do not know, whereas this only fills the existing two fields more accurately.

The walk needs a limit. Cause chains can be made circular through initCause, and this runs in a completion callback that must not spin for the sake of telemetry. I settle on eight throwables, the outer exception included, which is far deeper than normal wrapping; anything beyond that falls back to 101 and -1. A null exception also has to keep giving 101 and -1, as the instanceof check does now, so the lookup accepts null and returns null. The comment listing the codes has to mention causes, since its "any other exception" would otherwise be false.

Tests should pin down the direct, singly wrapped and doubly wrapped cases, the outer-wins rule for nested ApiExceptions, an unrelated exception, and a two-exception cycle that terminates with 101. The visible effect is that some records move from 101 to a specific status. Whether anything downstream counts 101 on its own still has to be checked, but the meaning of each code stays as it is.

@@ -103,6 +103,27 @@
             if (info.invocationCount < configuration.getMaxMethodInvocationsLogged()) {
                 return configuration;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first ApiException found in error itself or in its causes, or null when there is
+     * none. The outermost one wins, so an ApiException that was caused by another one still reports
+     * its own status. For example, an ExecutionException around an ApiException gives the
+     * ApiException.
+     */
+    @Nullable
+    private static ApiException findApiException(@Nullable Throwable error) {
+        // Counts error itself; the limit keeps a circular cause chain from looping forever.
+        final int maxDepth = 8;
+        Throwable current = error;
+        for (int depth = 0; depth < maxDepth && current != null; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException)current;
+            }
+            current = current.getCause();
         }
 
         return null;
@@ -186,9 +207,10 @@
             }
         }
 
-        // The codes are: success gives 0 and 0; cancel gives 100 and -1; an ApiException gives its
-        // status code and the connection result's error code, or -1 when there is none; any other
-        // exception gives 101 and -1.
+        // The codes are: success gives 0 and 0; cancel gives 100 and -1; an ApiException, whether
+        // it is the task's exception or one of its causes, gives its status code and the
+        // connection result's error code, or -1 when there is none; any other exception gives 101
+        // and -1.
         int statusCode = 0;
         int connectionResultCode;
         if (result.isSuccessful()) {
@@ -197,9 +219,9 @@
             statusCode = 100;
             connectionResultCode = -1;
         } else {
-            Exception exception = result.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException)exception).getStatus();
+            ApiException apiException = findApiException(result.getException());
+            if (apiException != null) {
+                Status status = apiException.getStatus();
                 statusCode = status.getStatusCode();
                 ConnectionResult connectionResult = status.getConnectionResult();
                 connectionResultCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
